The currency row of the electricity price settings stays blank or out of date whenever the list of currency units has not loaded, even though the prices are filled in. It should show the stored unit in that case, so that users know which currency the prices are in.

refreshData handles the currency text only inside the check that `priceUnitList` has a value. The fallback to the stored unit sits in that same block, in the else branch that runs when no dictionary entry matches. So the fallback covers a list without a match but not a list that is missing altogether. In the missing case nothing writes to `tvCurrency`, while the code after the block goes on to prepare the prices. The comment above the check already says that the server's unit is shown when no counterpart is found, and a missing list is simply another way of finding none.

I want the lookup to depend on the list and the display not to. If `currencyTypeEntity` starts as null before the check, a missing list leaves it null and the existing rule gives the right answer. Adding an else to the outer check would also work, but the stored-unit fallback would then be written twice and the two copies could drift apart. With a single assignment after the lookup, both cases follow one rule: a non-empty dictionary name wins, otherwise the raw unit is shown.

Suppose the stored unit is "EUR" and the list is null. Today `tvCurrency` keeps whatever it held before; afterwards it reads "EUR". If the list is loaded and the matching entry is named "Euro", the row reads "Euro" both before and after. A matching entry with an empty name still gives the stored unit.

One side effect is that when neither the list nor the price settings have arrived, the unit is null and the row is cleared instead of being left alone. That agrees with `value1`, which falls back to an empty string in the same situation. The dictionary name replaces the raw unit only on a later refresh, which the host probably triggers once the list arrives; that still has to be checked. A test should pin down the missing list, a match, a match with an empty name and a loaded list without a match.

@@ -167,11 +167,9 @@
         try {
 
             // 设置 货币单位 文本。如果找不到对应的，则直接显示服务器设置的单位 unit
+            //检查货币类型是否正确
+            var currencyTypeEntity: CommonItemEntity? = null
             if (mVm?.priceUnitList?.value != null) {
-                //检查货币类型是否正确
-                var currencyTypeEntity: CommonItemEntity? = null
-                // When the unit list has not loaded, the currency text is left as it is and only
-                // the prices are refreshed.
                 val priceUnitList = mVm?.priceUnitList?.value   //从字典中获取
                 if (LocalUserManager.isUserRole()) {//用户角色
                     val loginUser = LocalUserManager.getUser()
@@ -193,17 +191,13 @@
                     }
                 }
 
-                //设置单位符号（正常情况下，if 会走进去，进不去，最后的else 会走进去）
-                if (currencyTypeEntity != null && !TextUtils.isEmpty(currencyTypeEntity?.name)) {
-                    // Shows the dictionary name when a match with a non-empty name exists;
-                    // otherwise the raw stored unit is shown.
-                    tvCurrency.text = currencyTypeEntity?.name
-                } else {//兼容用户角色[未按说明操作的时候，会找不到货币类型，则直接显示服务器配置的货币]
-
-                    tvCurrency.text = mVm?.priceSettingBean?.value?.unit //防止没有拿到单位符号时，直接显示未经处理的货币单位
-                }
-
-            }
+            }
+
+            //设置单位符号（找不到货币类型，或字典未加载时，直接显示服务器配置的货币单位）
+            // Shows the dictionary name when a match with a non-empty name exists; otherwise, and
+            // while the unit list has not loaded, the raw stored unit is shown.
+            val currencyName = currencyTypeEntity?.name
+            tvCurrency.text = if (!TextUtils.isEmpty(currencyName)) currencyName else mVm?.priceSettingBean?.value?.unit
 
             //赋值
             var value1 = mVm?.priceSettingBean?.value?.op?.let { it } ?: ""
